The notice list stops marking a notice as new once more than two days have passed since it was loaded, and a screen cannot change that. Let the screen using the list choose the number of days, keeping two when it chooses nothing, so rarely updated lists can highlight notices longer.

For a notice with status 1 and a non-empty load time, getView asks TimeUtils.getDaysBetween for the days between the load time and now, and treats the notice as new when the result is at most 2. That 2 is a literal inside the row binding, so the adapter decides for every screen how long a notice counts as new. A list with weekly postings probably wants a longer window than one updated every day.

I keep the limit as a field on the adapter, starting at 2, with a getter and setter in the style of getList and setList. An extra constructor argument is the other obvious route, but the list screen already builds the adapter from a context and a list, and later hands it a fresh list through setList. A setter leaves both calls as they are and lets the window change on a live adapter. The comparison stays inclusive and only its right-hand side changes. The comment above the status check names 2 days, so it has to speak of the configured limit instead.

Take a status 1 notice for which TimeUtils counts 5 days. Today 5 <= 2 is false and isNew stays false. With the window set to 7, 5 <= 7 holds and the notice counts as new. If nobody sets a window, 5 is still compared with 2 and the result is the same as now. A count of exactly 2 still qualifies by default, and a window of 0 accepts a count of 0 but not 1.

The window matters only for status 1: an empty load time still never reaches the comparison, and other statuses do not consult the limit. Changing the value does not redraw rows by itself, so the setter's comment says that notifyDataSetChanged is needed. A test should pin the default at counts of 2 and 3, then a window of 7 at counts of 7 and 8, and check that an empty load time stays unmarked under a large window.

@@ -28,6 +28,20 @@
 	private Context context;
 	private List<Notice> list;
 	private LayoutInflater lif;
+	// Most days between load time and now for which a status 1 notice still counts as new.
+	private int newDays = 2;
+
+	public int getNewDays() {
+		return newDays;
+	}
+
+	/**
+	 * Sets for how many days after its load time a status 1 notice keeps the new icon. Rows
+	 * already on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setNewDays(int newDays) {
+		this.newDays = newDays;
+	}
 
 	public List<Notice> getList() {
 		return list;
@@ -76,14 +90,14 @@
 		}
 		
 		// Status 0 hides the marker. Status 1 shows the new icon only when TimeUtils counts at
-		// most 2 days between the load time and now, and hides it otherwise. Any other nonzero
+		// most newDays days between the load time and now, and hides it otherwise. Any other nonzero
 		// status leaves the marker visible with whatever image it already had.
 		if(list.get(position).getStatus() != 0){
 			mv.isnew.setVisibility(View.VISIBLE);
 			boolean isNew = false;
 			if(list.get(position).getStatus() == 1){
 				if(StringUtils.isNotEmpty(list.get(position).getLoadTime())){
-					if(TimeUtils.getDaysBetween(list.get(position).getLoadTime(),((new Date()).getTime()+"")) <= 2){
+					if(TimeUtils.getDaysBetween(list.get(position).getLoadTime(),((new Date()).getTime()+"")) <= newDays){
 						mv.isnew.setVisibility(View.VISIBLE);
 						isNew = true;
 					}
